A tapped notification that launches the app or opens a named page hands over the message's extra key/value pairs. One that opens a link does not, so a page reached by deep link cannot see the payload it was sent with.

When a link leads to one of the app's own pages, that page should receive the same extras, and such a link should go straight there. The payload must stay inside the app: links that the system sends elsewhere should open exactly as now, without extras. Messages that have no extras should also behave as they do today.

Three of the click handlers navigate somewhere, and two of them treat the payload the same way. `openApp` and `openInternalPage` both walk `message.getExtra()` and put each pair into the Intent as a String extra. The link case does not. It takes the action target out of the message and passes only that string to `openUri`, so by the time the Intent is built the message is gone and there is nothing left to copy from.

The gap matters because a deep link is often just another way to reach a page in the same app. Take a message whose target is a deep link to the app's item page and whose extras hold `coupon` = `A1`. Under the present lines the page starts from an `ACTION_VIEW` Intent with the link as data, and asking it for the `coupon` extra gives null. If the same message named the page's class instead, the page would read `A1`. The sender has to squeeze the data into the link itself or lose it.

The obvious fix is to copy the extras onto the Intent every time, but I don't want that. `ACTION_VIEW` lets the system choose the handler, and for a web address that is usually a browser. The extras are the app's private data, and a foreign app has no business receiving them. So the copy has to depend on who will handle the link, which I can ask with `resolveActivity` and compare with the context's own package name.

If the answer is one of the app's pages, I also set that component on the Intent. Without it, the check and the start would be two separate decisions, and the payload could end up with a different app than the one I checked. Pinning makes the guarantee simple: an Intent that carries extras can only reach the page that was resolved. I considered `setPackage` with the app's name instead, but resolving against that restricted Intent would claim every link the app is able to open, even where the system would pick a browser or show a chooser.

There is one visible consequence. Recent Android versions can hide other installed apps from a package query, so resolution may name our page in a case where the system would otherwise have offered a choice or taken another handler. With extras present, the link then goes directly to our page. I think that is right for a message pushed to this app. Where resolution does return the system chooser, its package is not ours, so the Intent stays unpinned and carries nothing.

For a web address that resolves to a browser, with the same `coupon` pair in the message, the package comparison fails and the Intent goes out just as it does now: link, `FLAG_ACTIVITY_NEW_TASK`, no extras. The same holds when resolution returns null. I still call `startActivity` in that case, because a null answer may only mean that the handler is hidden from the query, and the existing catch for `ActivityNotFoundException` already covers a link that truly nobody opens.

Null extras need care here. Today the link path never touches `getExtra()`, so a link message with a null map opens fine, and it must keep doing so. I therefore look up the page only when the map is neither null nor empty. An empty map has nothing to deliver, so those messages skip both the lookup and the pinning and keep the system's ordinary choice of handler. I leave the other two handlers alone on this point; they iterate over the map without a check now and will still do so.

With a third handler needing the same loop, I move it into one small method, `putExtras`, and use it from all three. It does what the two loops do: same keys, same String values, same order of iteration. The lookup gets its own method, `findOwnPage`, which returns the component or null, so that `openUri` reads as a plain sequence of steps.

`openUri` now has to take the message rather than the bare string, which also brings it in line with the other handlers. The check for an empty target moves inside it, the way `openInternalPage` already starts. An empty or null target still returns before any Intent is built, and the switch then breaks out and posts the click event as before. The method is private, so the changed signature concerns only the one call in the switch.

Tests should pin down four link cases: a target that resolves to the app's own package with extras, where the started Intent has the component and every pair; one that resolves to another package, where it has neither; one with null or empty extras, where no component is set; and an empty target, where nothing starts but the click is still tracked. A check that launching the app and opening a named page still deliver their extras would guard the shared loop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,11 +72,7 @@
                 openInternalPage(context, message);
                 break;
             case 2:
-                String uri = message.getActionTarget();
-                // An empty or null target skips navigation only; the click event is still posted.
-                if (!TextUtils.isEmpty(uri)) {
-                    openUri(context, uri);
-                }
+                openUri(context, message);
                 break;
         }
         // Runs after the handler returns normally, so the click is tracked even when no page could
@@ -103,12 +100,8 @@
             return;
         }
 
-        Map<String, String> extra = message.getExtra();
-        // Each extra key/value pair is copied into the launch Intent as a String extra, so the
-        // app's launch Activity can read the push payload.
-        for (String key : extra.keySet()) {
-            launchIntent.putExtra(key, extra.get(key));
-        }
+        // The app's launch Activity can read the push payload from these extras.
+        putExtras(launchIntent, message.getExtra());
         // NEW_TASK is required because the context may not be an Activity, and starting an
         // Activity from any other context without it throws.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,10 +124,7 @@
             // logged and nothing is started.
             if (Activity.class.isAssignableFrom(clazz)) {
                 Intent intent = new Intent(context, clazz);
-                Map<String, String> extra = message.getExtra();
-                for (String key : extra.keySet()) {
-                    intent.putExtra(key, extra.get(key));
-                }
+                putExtras(intent, message.getExtra());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
@@ -147,18 +137,56 @@
 
     /**
      * 通过Web或者DeepLink启动应用
-     */
-    private static void openUri(Context context, String uri) {
+     *
+     * A link that resolves to one of this app's own pages also carries the message extras; a link
+     * handled by any other app is opened without them.
+     */
+    private static void openUri(Context context, OriginalPushMessage message) {
+        String uri = message.getActionTarget();
+        // An empty or null target skips navigation only; the click event is still posted.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
         // The string may be a web URL or a deep link; ACTION_VIEW lets the system choose the app
         // that handles it.
         Uri u = Uri.parse(uri);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, u);
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            ComponentName ownPage = findOwnPage(context, intent);
+            if (ownPage != null) {
+                // Pinned to the resolved page, so the extras can never reach another app.
+                intent.setComponent(ownPage);
+                putExtras(intent, extra);
+            }
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the Activity of this app that the Intent resolves to, or null when it resolves to
+     * another app, to the system chooser or to nothing.
+     */
+    private static ComponentName findOwnPage(Context context, Intent intent) {
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target != null && context.getPackageName().equals(target.getPackageName())) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Copies each extra key/value pair of a message into the Intent as a String extra.
+     */
+    private static void putExtras(Intent intent, Map<String, String> extra) {
+        for (String key : extra.keySet()) {
+            intent.putExtra(key, extra.get(key));
         }
     }
 
